When the value-added-data list is requested again before the previous request has answered, both answers reach the view. If the older one arrives last, the list shows rows for parameters the user has already replaced, or an old failure hands the view null and wipes rows that loaded correctly. The filter options can be lost to a late failure in the same way. The view should only receive the outcome of the newest list request and of the newest filter request, whether data or null. Loading the list must not affect loading the filters, or the other way round.

Every call to getDatalist starts its own request with the map it is given, and each request reports to the view independently. On success the observer calls view.setDatalist(response.data), and on failure it calls view.setDatalist(null). Neither callback checks whether another getDatalist call has been made in the meantime. The requests run on an IO thread, so nothing guarantees that they finish in the order in which they were started.

Take a call A with one filter choice in the map, followed by a call B with another choice while A is still running. If B answers first, the view gets B's rows, which is right. When A answers afterwards, the present code calls setDatalist with A's rows, and the list no longer matches the choice made last. If A fails instead, the view gets null after B's good rows, and since null means a failed load, a list that had loaded is treated as failed. The user has no hint that the result belongs to a request they had moved on from.

The filter request has a milder form of the same problem. It sends only headers, so two successful answers should normally be interchangeable. A failure is not: if a first getFilterDatalist call fails slowly after a second one has succeeded, setFilterDatalist(null) replaces options that were already delivered. It makes sense to apply the same rule to both requests, because both feed the same view.

I number the requests. getDatalist increments lastListRequest and keeps the resulting number in the local value listRequest, which its observer captures. Both callbacks compare the two and return early when they differ. In the example, A holds 1 and B holds 2, and lastListRequest is 2. B's answer compares 2 with 2 and is delivered. A's answer compares 1 with 2 and never reaches the view, whether it is rows or a failure. With a single call the comparison is 1 with 1, so the view gets exactly what it gets today.

The obvious alternative is to keep the previous Disposable and dispose it when a new request starts, since the presenter already handles Disposables through addDisposable. I decide against it because a disposed observer gets no further callback, and BaseObserver probably does some work of its own, such as ending a progress display, when a request finishes. Cutting it off could leave that work undone. Letting the old request finish and ignoring its result costs a little traffic but keeps the observer's normal course.

The two kinds of request need separate counters. ValueAddedDataListFragment creates this presenter with itself as the view, and it probably asks for the filter options and the list at about the same time. With one shared counter, whichever call came second would make the first look overtaken, and the screen would lose either its rows or its options. Hence lastFilterRequest and filterRequest exist beside the list pair. Plain Int properties are enough, because the results are delivered on the main thread and the calls probably come from there too.

One case deserves a check. If the map also carries a page number, a request for a second page made while the first page is still loading would cause the first page to be dropped. A list screen normally asks for the next page only after the previous one has been shown, so this is probably not a real sequence, but it should be confirmed in the fragment. The other order, a refresh that overtakes a running page load, benefits from the rule, because the late page no longer lands in the refreshed list. The header comment must also change, as it says without qualification that the view gets null on error.

A test should start two list requests, complete them in reverse order and expect one setDatalist call, with the second request's data. It should repeat this with the first request failing late and expect no null. It should also cover the newest request failing before the older one succeeds, where the view gets null and nothing more. The filter request needs the late failure case, and one test should overlap a list request with a filter request and expect both results to arrive.

@@ -5,6 +5,9 @@
  * getFilterDatalist sends only headers and receives a list of ValueAddeddataFilterDayModel. Both
  * requests run on an IO thread, deliver on the main thread and register their Disposable through
  * addDisposable. On error the view gets null instead of data.
+ *
+ * Requests of the same kind may overlap and answer in any order. Only the newest list request and
+ * the newest filter request report to the view; the data or error of an overtaken one is dropped.
  */
 package com.telvavo.app.net.presenter.vad
 
@@ -26,7 +29,13 @@
 
 class VadListListPresenter(var context: Context, var view: VadListListContact.View) :
         BasePresenterImpl(), VadListListContact.presenter {
+    // Numbers of the newest list request and the newest filter request. They are counted apart, so
+    // that loading the list never makes a running filter request look overtaken, or the reverse.
+    private var lastListRequest = 0
+    private var lastFilterRequest = 0
+
     override fun getDatalist(map: Map<String, Any?>) {
+        val listRequest = ++lastListRequest
         // The map goes to the endpoint unchanged, so its keys and values are set entirely by the
         // caller.
         ApiTools.getInstance(context).getVadListDataList(NetUtill.setHeaders(context, "1.0"), map).subscribeOn(Schedulers.io())
@@ -37,11 +46,19 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        if (listRequest != lastListRequest) {
+                            // A late failure must not wipe the rows of a newer request.
+                            return
+                        }
                         // The view gets null with no message and must treat it as a failed load.
                         view.setDatalist(null)
                     }
 
                     override fun onSuccess(response: NewResults<TotalList<List<ValueAddedDataDailyListModel>>>) {
+                        if (listRequest != lastListRequest) {
+                            // These rows belong to parameters that the caller has since replaced.
+                            return
+                        }
                         view.setDatalist(response.data)
                     }
 
@@ -49,6 +66,7 @@
     }
 
     override fun getFilterDatalist() {
+        val filterRequest = ++lastFilterRequest
         // Unlike the daily and weekly filters, this response holds a list of day filter models
         // rather than one filter object.
         ApiTools.getInstance(context).getVadListFilterDataList(NetUtill.setHeaders(context, "1.0")).subscribeOn(Schedulers.io())
@@ -59,10 +77,18 @@
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                        if (filterRequest != lastFilterRequest) {
+                            // A late failure must not wipe the options of a newer request.
+                            return
+                        }
                         view.setFilterDatalist(null)
                     }
 
                     override fun onSuccess(response: NewResults<List<ValueAddeddataFilterDayModel>>) {
+                        if (filterRequest != lastFilterRequest) {
+                            // The newer request delivers the options.
+                            return
+                        }
                         // Note the view method name setFilterDatalist, with a lowercase l, which
                         // differs from setFilterDataList in the daily and weekly views.
                         view.setFilterDatalist(response.data)
